Starting a connection gives the caller no way to learn how it went. When anything in the start-up sequence throws, the exception is swallowed: run pauses for 500 ms and ends, and the code that created the starter cannot tell a working link from a failed one, or see why it failed. It should be possible to ask a starter whether it has finished and which exception, if any, ended it. Code that would rather react than poll should be able to supply a handler for the failure. Existing callers must behave exactly as they do today.

Today run sets up the link in one long try block. It creates the socket session, opens the output and input streams, starts the sender and reader threads, stamps the activity time, sends the opening packet, clears ready and sets the listener's paused state. Any exception inside the try goes to a single catch. That catch sleeps 500 ms, ignores an interrupt, reads SocketLink.initialized, and returns either way. The exception object is never stored or passed on. Nothing on the starter changes between success and failure either, so a caller holding the ConnectionStarter has no record of the result.

This matters because many things can fail here. The SocketWrapper constructor can probably throw for a bad host or port, either stream can fail to open, and the guarded accessors can leave a null that turns into a NullPointerException on the next call. All of these end the same silent way.

I want two things. The starter should keep its outcome so anyone holding it can ask for it. It should also offer an optional callback for code that would rather be told. I keep both on the starter because run is the only place where the exception exists. Pushing it onto SocketLink would mean inventing state on a class whose fields other code probably relies on, and the connection's flags already have fixed meanings in the handshake.

So the starter gets three fields. A final Consumer<Exception> named failureHandler may be null. A volatile Exception named failure holds whatever ended the run. A volatile boolean named finished says the run is over. Both mutable fields are volatile because run executes on its own thread while the caller reads from another. The existing three-argument constructor now delegates to a new four-argument one with a null handler, so every current construction compiles and behaves as before. Two package-private readers, isFinished and getFailure, match the constructor's visibility. The only new import is java.util.function.Consumer.

Inside run, failure and finished are reset right after SocketLink.initialized is cleared, so a starter that is run again does not show a stale result. On success, finished is set as the last statement of the try, after listener.setPaused, so it only turns true once the whole sequence has gone through. If setPaused itself throws, control goes to the catch as before. In the catch the exception is stored first. Then comes the unchanged 500 ms sleep, then finished is set, then the handler, if present, is given the exception. All of this happens before the initialized check, so the early return on that check cannot skip the report. I mend the comment in the catch to describe the new order.

Handling the failure after the pause rather than before keeps the timing a caller sees consistent. When isFinished turns true after a failure or the handler fires, run has already waited its 500 ms and is about to end. The handler runs on the starter's thread. If it throws, that exception leaves run uncaught, so I state this in the constructor's documentation instead of wrapping it. Swallowing a second exception would repeat the very problem I am fixing.

Take a host that cannot be reached, so the SocketWrapper constructor throws. Today run sleeps 500 ms and returns, isFinished does not exist, and the caller learns nothing. Afterwards getFailure returns that exception, isFinished returns true, and a supplied handler receives the same object once. Now take a successful start. Today run simply returns. Afterwards isFinished is true and getFailure is null. Constructed through the old three-argument constructor, the failing case differs from today only in the two readable fields. No callback fires, the sleep is still 500 ms and the return paths are the same.

A test should check several things. A starter given an unreachable host ends with isFinished true and a non-null getFailure. The handler is called exactly once with that same exception. A starter built with the three-argument constructor fails without any callback. While run is still sleeping after a failure, getFailure is already set but isFinished is still false. The opening packet, the byte -27 buffer, and the order of the start-up steps are untouched, so nothing a server relies on changes.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.function.Consumer;
 
 public final class ConnectionStarter implements Runnable {
     /**
@@ -24,11 +25,36 @@
     final SocketLink connection;
     private final String host;
     private int port;
+    /** Told the exception that ended a failed run, after the 500 ms pause; may be null. */
+    private final Consumer<Exception> failureHandler;
+    /** The exception that ended the last run, or null if it succeeded or has not failed. */
+    private volatile Exception failure;
+    /** Set once run has finished, whether the connection came up or not. */
+    private volatile boolean finished;
 
     ConnectionStarter(SocketLink connection, String host, int port) {
+        this(connection, host, port, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failureHandler is told the exception when run
+     * gives up. The handler runs on the starter's thread; anything it throws ends run.
+     */
+    ConnectionStarter(SocketLink connection, String host, int port, Consumer<Exception> failureHandler) {
         this.connection = connection;
         this.host = host;
         this.port = port;
+        this.failureHandler = failureHandler;
+    }
+
+    /** True once run has finished, whether the connection came up or the attempt failed. */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** The exception that ended the last run, or null if it succeeded or is still running. */
+    Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -51,6 +77,8 @@
     public final void run() {
         // Cleared before any work; the catch block reads it back.
         SocketLink.initialized = false;
+        failure = null;
+        finished = false;
         GameAccessors.startThread(new Thread(new DelayedStarter(this)));
         connectionOf(this).ready = true;
         connectionOf(this).closing = true;
@@ -99,10 +127,15 @@
             InputListener listener = ConfigAccess.getSource(connectionOf(this));
             boolean connected = CommandRouter.isMarked(connectionOf(this));
             if (FieldAccessor.guardHash() <= 0) listener.setPaused(connected);
+            finished = true;
         } catch (Exception ex) {
-            // On failure run waits 500 ms and ignores an interrupt. Both branches of the
+            // On failure run records the exception, waits 500 ms and ignores an interrupt, then
+            // marks itself finished and tells the failure handler, if any. Both branches of the
             // initialized check then end run.
+            failure = ex;
             try { FieldAccessor.sleep(500L); } catch (InterruptedException ignored) {}
+            finished = true;
+            if (failureHandler != null) failureHandler.accept(ex);
             boolean initialized = ConfigAccess.getSpecialKey() < 0 ? SocketLink.initialized : false;
             if (initialized) return;
         }
